Entries in the calculator result carry a displayOrder, but the class never applies it, so each screen listing them has to do its own ordering or shows them as stored. Offer the entries in ascending display order, leaving the stored list untouched.

Each entry has an int displayOrder that defaults to 0, and the comment on it says outright that this class never sorts by it and leaves ordering to the caller. setVvulptList keeps the passed list by reference, so whatever order the caller supplies is the order that stays. The position is therefore data that travels with the entries and has no effect unless every consumer repeats the same sort.

I could sort inside setVvulptList, but that would reorder a list the caller still owns, fail on an unmodifiable one, and change what existing code reads. A separate method that copies the list and sorts the copy avoids all three. I compare with Integer.compare rather than subtraction, which can overflow for extreme values. I also keep the method name free of a get prefix, so that a mapper working from getters does not take it for another property.

With stored entries A, B and C whose orders are 2, 0 and 1, today a reader can only walk them as A, B, C. The new method returns B, C, A, while the stored list still reads A, B, C. If A and B both have 0 and C has -1, the result is C, A, B, because Collections.sort is stable and ties keep their stored order. That matters since entries never given an order all share 0.

When no list is set the method returns null, so an unset list stays distinguishable from an empty one. A null element would fail in the comparison if there is more than one entry; I leave that as it is. The displayOrder comment stops being true and has to be reworded. A test should pin the ordering, the ties, the null case and the untouched source list. The class is probably serialized, and a new public method alters a computed serialVersionUID, so it still has to be checked that no instances are stored across app versions.

@@ -9,6 +9,9 @@
 package com.galneto.isales.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -437,6 +440,24 @@
     }
 
     /**
+     * Returns a new list of the entries in ascending displayOrder, with ties in stored order, or
+     * null if no list is set. The stored list is not changed.
+     */
+    public List<VvulptListBean> sortedVvulptList() {
+        if (vvulptList == null) {
+            return null;
+        }
+        List<VvulptListBean> sorted = new ArrayList<>(vvulptList);
+        Collections.sort(sorted, new Comparator<VvulptListBean>() {
+            @Override
+            public int compare(VvulptListBean a, VvulptListBean b) {
+                return Integer.compare(a.displayOrder, b.displayOrder);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Element type for vvulptList. It is static, so it needs no enclosing
      * CarBuyingCalculatorEntity instance, and Serializable, so a list of these serializes with the
      * parent.
@@ -459,8 +480,8 @@
         public String cesId;
         public String createdate;
         /**
-         * displayOrder is an int defaulting to 0. This class never sorts by it, so any ordering
-         * must be done by the caller.
+         * displayOrder is an int defaulting to 0. The stored list is not kept in this order; use
+         * sortedVvulptList on the parent to get the entries sorted by it.
          */
         public int displayOrder;
         public String id;
